When the skin detail page has to fetch its skin and that fetch fails, the page stays on an error view, and the user has to leave and open it again. Let the user tap that view to try again, without overlapping fetches. Tapping while offline should just say so. Once a retry succeeds, the full page must appear, including the bottom bar.

getSkinModel hides the scroll view, shows the loading view with status 111101 and fetches the detail in the background. When the result is null, onFinish hides the scroll view and the bottom bar, then sets status 30300001 without a network or 20200001 with one. Nothing after that starts another fetch, so a brief network drop leaves a dead page. This path is a normal one: some callers open the page with a null model and only an id, and the banner entry passes only an id as well.

The loading view already fills the failed state, so it is the natural thing to tap, and the method already holds the id it needs. I attach the click handler only in the failure branch and take it off again when getSkinModel starts. The alternative is a permanent handler plus a field recording whether a fetch is running, but that is a second piece of state to keep in step. With the handler present only after a failure, a double tap cannot start two fetches: the first tap enters getSkinModel, which removes the handler before the task is queued. Setting the listener to null leaves a view clickable, so I also clear that flag.

The bottom bar needs care. The failure branch sets it to GONE, while the success branch only stores the model and calls showContent. A retry that merely repeated the fetch could therefore bring back the content without the bar. I make the bar visible in the success branch, just before showContent. On a first fetch that succeeds this should change nothing, because the bar is probably visible from the layout already; that is worth checking. During a retry the bar stays hidden until there is a model to go with it.

Take id 42 opened offline. Today the fetch returns null, the status becomes 30300001, and it stays there even after the connection returns. With the change, a tap while still offline keeps 30300001, shows a short toast and starts no task, so the page does not flicker through the loading state for nothing. A tap after reconnecting shows 111101, fetches 42 again and, on a non-null result, shows the content and the bar. If the first failure happened online, giving 20200001, and the network has since gone, the tap moves the status to 30300001, so the view matches the real cause.

A test should pin down that a null result followed by a tap online fetches again with the same id, that a tap during a running fetch does nothing, that an offline tap starts no fetch and leaves the view tappable, and that success after failure makes the bottom bar visible. Repeated failures simply attach the handler again. One thing to check by hand is that LoadingView passes taps on its inner text or image through to itself, which it probably does.

@@ -712,9 +712,14 @@
 
 	/**
 	 * Hides the content, fetches the detail in the background, then shows it or keeps the loading
-	 * view with one of two status codes chosen by network availability.
+	 * view with one of two status codes chosen by network availability. After a failure a tap on
+	 * the loading view fetches the same skin again.
 	 */
 	public void getSkinModel(final int skinId) {
+		// Drops the retry handler of an earlier failure, so a tap cannot start a second fetch
+		// while this one is running.
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
 		scrollView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.setStatus(this, 111101);
@@ -725,6 +730,8 @@
 					// A null result hides both content and bottom bar.
 					if(result != null){
 						skinModel = (SkinModel)result;
+						// An earlier failed fetch may have hidden the bottom bar.
+						bottomView.setVisibility(View.VISIBLE);
 						showContent();
 					}else{
 						scrollView.setVisibility(View.GONE);
@@ -734,6 +741,20 @@
 						} else {
 							loadingView.setStatus(activity, 20200001);
 						}
+						// 加载失败后点击重试
+						loadingView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Still offline: say so and keep the handler for the next tap.
+								if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+									loadingView.setStatus(activity, 30300001);
+									ToastUtils2.showToast(activity, "咦？网络不见了，请检查网络连接");
+									return;
+								}
+								getSkinModel(skinId);
+							}
+						});
 					}
 				}
 
